The payment success screen loses its place whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed. The date line jumps to the current time, although it should say when the screen was first opened. An open reward details sheet disappears, along with its expanded terms. Several quick taps on the reward nudge can also stack several sheets.

After a recreation, the user should see the same opening time, the same open sheet and the same terms state. At most one reward sheet should be open at a time. A fresh launch should look as it does today.

The screen keeps its state in places that do not survive recreation. The date line comes from `sdf.format(Date())` in `onCreate`, so every new instance of the activity reads the clock again. The reward sheet is a local `BottomSheetDialog` inside `showRewardDialog`, and the terms state is the plain field `expanded`. Nothing in these places uses `savedInstanceState` to bring any of the three back.

The date line matters most, because this is a payment confirmation and people read the time on it as part of the record. The comment above the formatter says that the line shows when the screen opened. That holds for the first instance only. After a recreation, the line shows when the latest instance was built, which is a detail of the platform and not something the user did.

A concrete case makes this clear. Suppose the screen opens at 10:15 AM on 5 March 2024 on a device with an English locale, and the activity is recreated at 10:19 AM. Under the present lines the text is first `Mar 05,2024 | 10:15 AM` and then `Mar 05,2024 | 10:19 AM`. With the opening time carried over in the instance state, the second instance formats the same moment and shows `Mar 05,2024 | 10:15 AM` again.

I save the time as milliseconds and not as the formatted string. The string would be slightly less work, but a change of language is itself a configuration change, and a saved string would then stay in the old language. With a `Long`, the new instance formats the original moment with its own default locale. The pattern stays as it is, so the first launch renders exactly as before.

For the read I use `getLong` with the current time as its default, and I fall back to the same value when the bundle is null. A null bundle is the normal first launch. A bundle without the key is unlikely, since `onSaveInstanceState` always writes it, but a plain `getLong` would return 0 there and put a date around 1970 on a payment screen. Passing the default costs nothing and rules that out.

The sheet needs a reference on the activity before its state can be saved, so `rewardDialog` holds the one most recently opened. I considered clearing this field from a dismiss listener, but dialog listeners are delivered through a message and not during `dismiss()` itself. If a new sheet were opened in between, a late callback could clear the reference to the new one. Asking `isShowing` whenever the answer is needed avoids that ordering problem, and the only cost is that a dismissed dialog stays referenced until the next one opens or the activity goes away.

That reference also settles the stacking of sheets. Today each call to `showRewardDialog` creates a new sheet, and the comment there says so. The two problems belong together, because all sheets share the single `expanded` field: opening a second one resets the flag while the first may still have its terms open. One saved flag can only describe one sheet, so `showRewardDialog` returns early while a sheet is showing. With two quick taps handled before the sheet covers the nudge, the present code opens two sheets and the new code opens one.

The early return has to come before the assignment to `expanded`. If the flag were set first, an ignored tap would still collapse the recorded state of the visible sheet, and its next tap on the terms would draw the wrong thing. With the guard first, an ignored call changes nothing.

`showRewardDialog` takes the initial terms state as a parameter, because there are now two reasons to open the sheet. A tap on the nudge passes `false`, which keeps today's rule that a newly opened sheet starts collapsed and its first tap expands it. The restore path passes the saved value. I leave out a default value so that both call sites say which state they want.

The drawing of the terms currently sits inside the click listener, in an `if` and `else` that differ only in the visibility and the icon. A restored sheet needs the same drawing without a click, so I move it into `bindTerms`, which reads `expanded` and sets both. Simulating a click on the terms after opening would also work, but it would tie the restore to a toggle and be harder to follow. For a sheet opened with collapsed terms I do not call `bindTerms` at all, so its first appearance still comes from the layout as it does now.

The old activity also has to let go of its window. If it is destroyed while a sheet is open, the dialog's window outlives its owner and Android logs a leaked window. Dismissing the sheet in `onDestroy` prevents this. It does not disturb the restore, because the state has been written by the time a recreated activity's old instance is destroyed, so the saved flag still says that the sheet was showing. When the user leaves for good, there is no later instance to restore anything.

I restore the sheet at the end of `onCreate`, after the content view and the listeners are in place, so the activity behind the sheet is complete when it appears. The saved terms flag is read only when the saved state says that a sheet was open. This matters because `expanded` can still be `true` after a sheet with open terms has been dismissed. In that case the new instance shows no sheet, and the next tap on the nudge starts collapsed as usual.

I keep this in the activity's own instance state and do not move it to a `ViewModel` or a dialog fragment. A `ViewModel` on its own does not survive the death of the process, and a fragment would restructure the screen for the sake of three small values. The keys carry a `rewardSuccess` prefix because the bundle is shared with the superclass. `ToolbarActivity` probably leaves `onSaveInstanceState` and `onDestroy` open, as activities normally do, but that still has to be checked.

Tests should recreate the activity with a scenario rule and compare `dateTimeText` before and after, with a saved time well in the past so that a fresh clock reading cannot match by accident. They should also recreate it with the sheet closed, open and collapsed, and open and expanded, and check the visibility of `llContent` in the last two cases. One more case should invoke the nudge's click twice in a row and expect a single dialog. A last case should dismiss an expanded sheet, recreate the activity and confirm that no sheet comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a completed-payment screen built from a JSON transaction passed in the intent. Users can
  * copy the payment ID, open a support page, or open a bottom sheet with reward details. onCreate
- * inflates the layout, binds the transaction, recolours the branding, stamps the current time and
- * routes three views' clicks to onClick, which branches on view id. showRewardDialog builds a
- * fresh sheet on each call and toggles its terms section through the activity's expanded flag.
+ * inflates the layout, binds the transaction, recolours the branding, stamps the opening time and
+ * routes three views' clicks to onClick, which branches on view id. showRewardDialog opens the
+ * sheet unless one is already showing, and bindTerms draws its terms section from the activity's
+ * expanded flag. The opening time, the open sheet and the expanded flag are kept in the instance
+ * state, so a recreated activity shows the same screen again.
  */
 package com.razorpay.upi.turbo_view
 
@@ -27,6 +29,12 @@
 
     private lateinit var binding: RewardSuccessBinding
     private var expanded = false
+    // The most recently opened reward sheet. It may already be dismissed, so isShowing has to be
+    // checked before it is treated as open.
+    private var rewardDialog: BottomSheetDialog? = null
+    // Milliseconds since the epoch at which this screen was first opened. A recreated activity
+    // takes the value from the saved state instead of reading the clock again.
+    private var openedAt = 0L
     /**
      * Assigned only inside bindTransaction when the extra is present; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -58,7 +66,8 @@
         // Matching on binding view ids lets the three listeners set in onCreate share this one
         // handler.
         when (view.id) {
-            binding.rewardNudgeLayout.id -> showRewardDialog()
+            // A sheet opened by a tap starts with its terms collapsed.
+            binding.rewardNudgeLayout.id -> showRewardDialog(termsExpanded = false)
             binding.paymentIdText.id -> {
                 // This copies whatever the view currently shows, which is the transaction id
                 // written by bindTransaction.
@@ -97,19 +106,44 @@
         binding.brandingBinding.logoImage.setImageDrawable(rzpLogo)
         // The pattern gives an abbreviated month, a two-digit day, a comma, a four-digit year, a
         // bar, then 12-hour time with an AM/PM marker, in the device's default locale. It shows
-        // when the screen opened, not a time from the transaction.
+        // when the screen was first opened, not a time from the transaction.
         val sdf = SimpleDateFormat("MMM dd,yyyy | hh:mm aa")
-        val currentDate = sdf.format(Date())
-        binding.dateTimeText.text = currentDate.toString()
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        binding.dateTimeText.text = sdf.format(Date(openedAt))
         binding.rewardNudgeLayout.setOnClickListener(::onClick)
         binding.paymentIdText.setOnClickListener(::onClick)
         binding.queryLinkText.setOnClickListener(::onClick)
-    }
-
-    private fun showRewardDialog() {
-        expanded = false
-        // Each call creates a new sheet and binding, so repeated taps on the nudge open separate
-        // dialogs.
+        restoreRewardDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putBoolean(KEY_REWARD_SHOWING, rewardDialog?.isShowing == true)
+        outState.putBoolean(KEY_TERMS_EXPANDED, expanded)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window. The saved state is already written when
+        // the activity is being recreated, so the next instance still reopens the sheet.
+        rewardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRewardDialog(savedInstanceState: Bundle?) {
+        // The terms flag can be left over from a dismissed sheet, so it only counts when a sheet
+        // was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_SHOWING)) {
+            showRewardDialog(savedInstanceState.getBoolean(KEY_TERMS_EXPANDED))
+        }
+    }
+
+    private fun showRewardDialog(termsExpanded: Boolean) {
+        // Repeated taps on the nudge must neither stack sheets nor reset the expanded flag of the
+        // sheet that is already showing.
+        if (rewardDialog?.isShowing == true) return
+        expanded = termsExpanded
         val bottomSheetDialog = BottomSheetDialog(this@RewardSuccessActivity)
         val dialogBinding =
             RewardDetailInfoBinding.inflate(layoutInflater)
@@ -131,29 +165,36 @@
         }
 
         dialogBinding.tvTermsAndCondition.setOnClickListener {
-            // expanded lives on the activity but is reset for each new dialog, so a new dialog's
-            // first tap expands.
+            // expanded lives on the activity but is set for each new dialog, so the first tap
+            // always flips the state the dialog was opened with.
             expanded = !expanded
-            if (expanded) {
-                dialogBinding.llContent.visibility = View.VISIBLE
-                // Only the end drawable is set; passing 0 for the other three positions leaves
-                // them empty.
-                dialogBinding.tvTermsAndCondition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.rzp_turbo_expanded_icon,
-                    0
-                )
-            } else {
-                dialogBinding.llContent.visibility = View.GONE
-                dialogBinding.tvTermsAndCondition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.rzp_turbo_collapsed_icon,
-                    0
-                )
-            }
-        }
+            bindTerms(dialogBinding)
+        }
+        // The layout itself starts collapsed, so only a sheet restored with open terms needs
+        // drawing here.
+        if (expanded) {
+            bindTerms(dialogBinding)
+        }
+        rewardDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
+
+    private fun bindTerms(dialogBinding: RewardDetailInfoBinding) {
+        dialogBinding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) {
+            R.drawable.rzp_turbo_expanded_icon
+        } else {
+            R.drawable.rzp_turbo_collapsed_icon
+        }
+        // Only the end drawable is set; passing 0 for the other three positions leaves them
+        // empty.
+        dialogBinding.tvTermsAndCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from any that the superclass puts in the same bundle.
+        const val KEY_OPENED_AT = "rewardSuccess.openedAt"
+        const val KEY_REWARD_SHOWING = "rewardSuccess.rewardShowing"
+        const val KEY_TERMS_EXPANDED = "rewardSuccess.termsExpanded"
+    }
 }
